A subscription check may need the active payment log for one particular package, but today the class always hands the listener the final entry of the list the server returns. A user with several active logs, say one per package, can therefore get the wrong package's transaction with nothing to tell it apart. Callers should be able to name a package and receive the most recent entry for that package, or a load failure if there is none. Callers that do not name a package must keep exactly today's behaviour.

Today the response handler takes the list returned by getUserLastActivePaymentLog and reads six fields from the element at size minus one. It recomputes that index in each of the six reads. It copies TxId, userId, packageId, phoneNo, isSubscription and expiryDate into a TransactionLogData and passes the result to lastPaymentLogLoadSuccess. No caller can influence which element is chosen, because the constructor takes only a context and a listener. The token and user id come from shared preferences.

That works when the list holds one relevant entry. The query returns a list, though, so several entries are possible. Nothing checks that the chosen entry belongs to the package the caller cares about. A screen that wants to know whether the user has an active log for a specific package cannot ask for that. Its only choice is to take whatever entry comes last and compare the package id itself. Even then it cannot reach an earlier entry that would have matched.

I want an optional package filter fixed at construction time, like the credentials. The existing two-argument constructor stays, so the call in SubscriptionActivity, new GetActivePaymentLog(this, this).getLastPaymentLog(), compiles and behaves as it does now. It delegates to a new three-argument constructor with a null package id, and null means no filter. The three-argument constructor stores the id in a new private field and then calls initPrefs as before, so the order of initialisation does not change.

I considered a parameter on getLastPaymentLog instead. The class already treats its inputs as per-instance state: the listener and the credentials are all fixed at construction. A constructor argument keeps that pattern and leaves the public method's signature alone. I also considered filtering in the listener. That is impossible, because the listener only ever sees the single entry chosen here.

Selecting the entry moves into a small private method, findEntryIndex, which takes the query's Data object. With no filter it returns the list size minus one, the same index the code uses now. With a filter it walks backwards from that last index to zero and returns the first position whose packageId matches. Walking backwards keeps the existing rule that later entries win, so among several logs for the same package the last one is still chosen. If nothing matches it returns -1.

The package id accessor's return type comes from the generated query. I don't want to depend on whether it is a string or a number, so the comparison goes through String.valueOf on the returned value and equals on the filter string. A null package id on an entry is skipped explicitly before that conversion. Otherwise String.valueOf would turn it into the text "null", and a caller passing "null" would match it by accident.

In onResponse the handler computes the index once before building the TransactionLogData. If the index is negative, it calls lastPaymentLogLoadFailed and returns. The six reads then use .get(index) instead of recomputing size minus one each time. That removes the repetition, and it guarantees all six fields come from the same entry that the filter chose. The explicit negative check also means a missing match does not rely on get(-1) throwing.

Edge cases still end where they did. With no filter and an empty list, findEntryIndex returns -1, and the handler reports lastPaymentLogLoadFailed, as the exception from get(-1) used to. A null data object throws a NullPointerException inside findEntryIndex. That call sits inside the existing try, so the catch still reports lastPaymentLogLoadFailed. The progress dialog is still dismissed first, before any parsing. onFailure is untouched, so transport errors still go to noInternet.

Here is an example. The server returns three entries whose package ids read "4", "7" and "4". Under the present lines, every field is read from index 2, the second "4" entry. Under the new lines with no filter, findEntryIndex returns 2 and the result is identical. With the filter "7", the backwards walk checks index 2 ("4", no match), then index 1 ("7", match). The listener receives the TxId, expiry date and other fields of the middle entry. With the filter "9", no index matches, -1 comes back, and the listener gets lastPaymentLogLoadFailed without lastPaymentLogLoadSuccess ever being called.

Several comments have to change with the behaviour. The class header says the final entry is copied, so it needs to mention the optional package. The comment above the try block describes only the size-minus-one rule, the empty-list case and the null data case. It should now describe the filter, the no-match case and the null data case. The comment saying the listener only gets an object after all six reads succeed stays true. The early return happens before the object is created.

The LastPaymentLog interface needs no change. A caller that filters by package sees the no-match outcome as lastPaymentLogLoadFailed, the same signal as an unreadable response. That is coarser than ideal, but a separate callback would force every implementer of the interface to change. I'd rather keep this addition small and compatible.

A test should pin down a few things. With no filter, the chosen entry is still the last one, and an empty list still produces lastPaymentLogLoadFailed. With a filter, the last matching entry wins over earlier matches, and a non-matching last entry is skipped. A filter with no match produces lastPaymentLogLoadFailed. An entry whose package id is null never matches. With a mocked Apollo response, those cases can all be checked through the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored user's last active payment log and copies the final entry of the returned
- * list into a TransactionLogData for the LastPaymentLog listener. Credentials are read from shared
+ * list, or the final entry for a requested package when one is given, into a TransactionLogData
+ * for the LastPaymentLog listener. Credentials are read from shared
  * preferences at construction, and a progress dialog covers the request. A network failure is
  * reported separately from a response that cannot be read.
  */
@@ -27,10 +28,20 @@
 
     private String userToken;
     private int userId;
+    private String packageId;
 
     public GetActivePaymentLog(Context mContext, LastPaymentLog lastPaymentLog1){
+        this(mContext, lastPaymentLog1, null);
+    }
+
+    /**
+     * Restricts the result to the most recent entry for the given package; null keeps the plain
+     * last-entry behaviour.
+     */
+    public GetActivePaymentLog(Context mContext, LastPaymentLog lastPaymentLog1, String packageId){
         this.mContext = mContext;
         this.lastPaymentLog = lastPaymentLog1;
+        this.packageId = packageId;
         initPrefs();
     }
 
@@ -41,6 +52,24 @@
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
         userToken = sharedPreferenceManager.getValue(KeyString.KEY_TOKEN,"");
         userId = sharedPreferenceManager.getIntValue(KeyString.KEY_ID,0);
+    }
+
+    /**
+     * Returns the index of the entry to report: the last one without a package filter, otherwise
+     * the last one whose packageId matches. Returns -1 when there is no such entry.
+     */
+    private int findEntryIndex(GetUserLastActivePaymentLogQuery.Data data){
+        int lastIndex = data.getUserLastActivePaymentLog().size()-1;
+        if (packageId == null){
+            return lastIndex;
+        }
+        for (int i = lastIndex; i >= 0; i--){
+            Object entryPackageId = data.getUserLastActivePaymentLog().get(i).packageId();
+            if (entryPackageId != null && packageId.equals(String.valueOf(entryPackageId))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Each call creates and shows a fresh dialog, replacing the field; the result arrives
@@ -62,42 +91,48 @@
                 // dialog on screen.
                 progressDialog.dismiss();
                 Log.d("CheckSubscriptionByUser", "onResponse: " + response);
-                // Only the last element, at index size minus one, is used: with three entries each
-                // field is read from index 2. An empty list makes that index -1 and throws, and a
-                // null data object throws too; both end in lastPaymentLogLoadFailed.
+                // The entry comes from findEntryIndex: without a package filter it is the last
+                // element, at index size minus one; with one it is the last element whose
+                // packageId matches. An empty list or no match gives -1, and a null data object
+                // throws; all of these end in lastPaymentLogLoadFailed.
                 try {
+                    int index = findEntryIndex(response.data());
+                    if (index < 0){
+                        lastPaymentLog.lastPaymentLogLoadFailed();
+                        return;
+                    }
                     TransactionLogData transactionLogData = new TransactionLogData();
                     // The entry's TxId is stored in the AocTransId field of the result object.
                     transactionLogData.setAocTransId(response
                             .data().getUserLastActivePaymentLog()
-                            .get(response.data().getUserLastActivePaymentLog().size()-1)
+                            .get(index)
                             .TxId()
                     );
                     transactionLogData.setUserId(response
                             .data().getUserLastActivePaymentLog()
-                            .get(response.data().getUserLastActivePaymentLog().size()-1)
+                            .get(index)
                             .userId()
                     );
                     transactionLogData.setPackageId(response
                             .data().getUserLastActivePaymentLog()
-                            .get(response.data().getUserLastActivePaymentLog().size()-1)
+                            .get(index)
                             .packageId()
                     );
                     transactionLogData.setPhoneNumber(response
                             .data().getUserLastActivePaymentLog()
-                            .get(response.data().getUserLastActivePaymentLog().size()-1)
+                            .get(index)
                             .phoneNo()
                     );
                     transactionLogData.setSubscription(
                             response.
                                 data().getUserLastActivePaymentLog()
-                                .get(response.data().getUserLastActivePaymentLog().size()-1)
+                                .get(index)
                                 .isSubscription()
                     );
                     transactionLogData.setExpiryDate(
                             response.
                                 data().getUserLastActivePaymentLog()
-                                .get(response.data().getUserLastActivePaymentLog().size()-1)
+                                .get(index)
                                 .expiryDate()
                     );
 
